Looking up a level's video today can blow up: a level of zero or below throws an array index exception instead of saying there is no video. Callers also have no way to ask whether a level has a link, or how many levels have one, without fetching the link itself. Out-of-range levels should simply report "no video", and both questions should be answerable directly.

The lookup turns a one-based level into an index by subtracting one. Its only check is `urls.length < level`, which returns null for levels past the end. Nothing stops a level of zero or below, so level 0 reads `urls[-1]` and throws ArrayIndexOutOfBoundsException. The existing comments already warn about this and tell callers to pass level >= 1. That pushes a rule onto every caller that this class could enforce in one place. The two ends of the range behave differently for no good reason: too high gives null, too low crashes.

There is a second gap. The HUD decides whether to show its video button by calling `getURL` and checking for null, then calls it again to attach the link. The only question callers can ask is "give me the link". They cannot ask "is there one?" or "how many levels are covered?" without knowing about the array, and the array is private.

I want a single notion of the valid range that both public questions share. I am adding `hasURL(int level)`, which returns true exactly when `level >= 1 && level <= urls.length`. I am also adding `getLevelCount()`, which returns `urls.length`. `getURL` then returns null whenever `hasURL` is false, so its bounds cannot drift from what `hasURL` reports. I considered making low levels throw an IllegalArgumentException with a clear message. But the class already uses null to mean "no video here", and the HUD already handles null. Treating every out-of-range level the same way is the least surprising choice.

Here is how example inputs behave. With level 0, the present lines index `urls[-1]` and throw. With the new lines, `hasURL(0)` is false and `getURL(0)` returns null. A negative level such as -5 behaves the same way. For level `urls.length + 1`, both the present and new lines return null. Level 1 still returns the first entry, and `urls.length` still returns the last. The existing test that verifies `openURI(YoutubeURL.getURL(1))` gets the same string as before, and the HUD's null check keeps working unchanged.

The array itself is untouched, so every level keeps its current link and nothing about level numbering moves. The file header currently says getURL is the only way in and that only levels past the end give null. Both statements become false, so the header has to describe the new methods and the lower bound. The comments inside `getURL` about level 0 throwing have to go as well. A test should pin down several cases: `hasURL` is false for 0, -1 and `getLevelCount() + 1`, and true for 1 and `getLevelCount()`; `getURL(0)` returns null rather than throwing; and `getURL(getLevelCount())` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Maps a one-based level number to a YouTube watch link held in a fixed static array, so level 1
- * reads the first entry and the highest level reads the last one. getURL is the only way in. A
- * level past the end of the array gives null instead of a link. Nothing in the class writes to the
- * array after it is built, so each level maps to the same link for the life of the program.
+ * reads the first entry and the highest level reads the last one. getURL looks up the link,
+ * hasURL tells whether a level has one, and getLevelCount gives how many levels are covered. A
+ * level below one or past the end of the array gives null instead of a link. Nothing in the class
+ * writes to the array after it is built, so each level maps to the same link for the life of the
+ * program.
  */
 package com.dalbetec.sokobanofpirate.myutils;
 
@@ -153,16 +155,29 @@
 };
     /**
      * Takes the level counting from one and turns it into an array index by subtracting one. For
-     * example, level 3 reads urls[2], which is the third link in the list.
+     * example, level 3 reads urls[2], which is the third link in the list. Levels outside
+     * 1..getLevelCount() give null, so callers must check for null before using the result.
      */
     public static String getURL(int level){
-        // Only levels beyond the array length are rejected here. A level equal to urls.length
-        // still passes and returns the final entry, while urls.length + 1 returns null. Callers
-        // must therefore check for null before using the result as a link.
-        if(urls.length < level)return null;
-        // Nothing above catches a level of zero or below. Level 0 reaches urls[-1], which throws
-        // ArrayIndexOutOfBoundsException, so callers must pass level >= 1.
+        // The same bounds as hasURL: level 1 up to and including urls.length are valid.
+        if(!hasURL(level))return null;
         return urls[level-1];
     }
 
+    /**
+     * Tells whether a link exists for the given one-based level, so callers can decide whether to
+     * offer a video without fetching the link first. Level 0, negative levels and levels past the
+     * end of the list all give false.
+     */
+    public static boolean hasURL(int level){
+        return level >= 1 && level <= urls.length;
+    }
+
+    /**
+     * Number of levels that have a link, which is also the highest level getURL answers for.
+     */
+    public static int getLevelCount(){
+        return urls.length;
+    }
+
 }
